Downloading to a path is fragile today. If the folder in the download path does not exist yet, the request fails instead of creating it. The target file is truncated the moment writing starts. So a download that fails part way also destroys any copy that was already at that path, and the caller ends up with nothing.

A download should create any missing parent folders. It should replace the file at the path only once the new body has been written completely. Any failure should leave the earlier file exactly as it was, with no temporary files left behind.

Today parseNetworkResponse builds a File from mDownloadPath and opens a FileOutputStream on it directly. The stream opens in overwrite mode, so the old contents are gone the instant the stream is constructed, before a single byte of the new body is on disk. If write or flush then throws an IOException, the catch block deletes whatever is at the path and returns a VolleyError. The comment there says the aim is that "a failed download leaves nothing at the path". For a fresh download that is reasonable. For a re-download over an existing file it throws away a good copy because of a failed new one.

The FileNotFoundException branch has the same flaw in a sharper form. That exception comes from the stream constructor, so nothing has been written yet. The branch still calls file.delete() whenever file.exists() is true. Suppose an existing file cannot be opened for writing, or mDownloadPath names an existing empty directory. The current code then deletes the file or directory that was already there, even though this request never touched its contents.

There is also a plain gap. FileOutputStream does not create parent directories. A path like a cache subfolder that has not been made yet fails with FileNotFoundException on the first download, and the caller must know to create it beforehand. Since this class owns "put the body at this path", creating the folder belongs here.

The fix is to write to a temporary file in the same directory as the target, sync it, and then rename it over the target. A rename within one directory stays on one file system, and on Android's Linux file systems File.renameTo maps to rename, which replaces an existing target in one step. So a reader of mDownloadPath sees either the old complete file or the new complete file, never a truncated one. If anything fails before the rename, the target is untouched and only the temporary file needs cleaning up.

The code offers a simpler option: keep writing in place and just stop deleting on failure. That would leave a truncated file at the path and report an error. Callers would then have a corrupt file they might later open as if it were valid, which is worse than either the old or the new behaviour. A fixed sibling name such as the path plus ".tmp" is another option. It would collide if two requests download to the same path at once, because both would write into the same temp file. File.createTempFile with the target's directory gives a unique name in the right place, so I use that with a short prefix and a ".tmp" suffix.

The target has to be resolved with getAbsoluteFile before asking for its parent. A relative path like "a.bin" has a null getParentFile. Passing null to createTempFile would put the temp file in the system temp directory, possibly on a different file system, and the rename would fail. After getAbsoluteFile the parent is null only for the file-system root, which I reject with an IOException.

For the directory I call mkdirs only when isDirectory is false. If mkdirs returns false I check isDirectory once more before failing. mkdirs also returns false when another thread created the folder in between, and that case should not be an error. If the directory still does not exist, an IOException names it.

If mDownloadPath itself is a directory, the rename would fail anyway. I check isDirectory up front so the error message is clear and no temp file is created at all. That also ends the current behaviour of deleting an empty directory at the path.

The write itself moves into a small writeBytes helper. It writes, flushes, and calls getFD().sync() before closing. The sync matters because the whole point is that the rename publishes only complete data. Without it, a power loss after the rename could leave a renamed but empty file. The close keeps the file's existing habit of printing and swallowing a close failure. After a successful sync a close failure cannot lose data.

writeToTarget ties the steps together. It uses a moved flag and a finally block. If writing throws, or renameTo returns false (which I turn into an IOException naming both paths), the finally block deletes the temp file. If that delete also fails it logs a warning with Log.w, since there is nothing better to do from a worker thread. On success it logs the byte count at debug level, like the rest of the class.

In parseNetworkResponse the long try/catch/finally shrinks to one try around writeToTarget and one catch of IOException. FileNotFoundException is a subclass, so it is still covered, and that import is no longer needed. The error result keeps its shape: Response.error(new VolleyError(e)) with the stack trace printed. The success result is still Response.success(mDownloadPath, cacheEntry), and the cache entry logic below is unchanged. So the builder's call to the five-argument constructor and every listener see the same values as before. The comment on opening the stream and the comment in the FileNotFoundException branch currently describe overwriting and deleting. Both become false and need rewording.

Take two examples. First, mDownloadPath is ".../files/cache/app.apk" and the cache folder does not exist. Today the constructor of FileOutputStream throws FileNotFoundException, file.exists() is false, and the error listener gets a VolleyError. With the change, mkdirs creates the folder, the body goes into a temp file there, and the rename moves it to app.apk. The success listener then receives ".../files/cache/app.apk". Second, app.apk already holds a good earlier download, and the new write throws an IOException halfway, for example when the disk fills. Today the file has already been truncated and the catch deletes it, so nothing is left. With the change, the temp file is deleted, app.apk still holds the earlier bytes, and the error listener gets the same kind of VolleyError as today.

An empty body still produces an empty file at the path, as it does now. Only a null data array returns the existing "response.data is null" error, and that branch stays as it is.

A test in the same package can call parseNetworkResponse with a NetworkResponse. It should check that nested missing directories get created and the file holds exactly the body. It should check that an existing file is replaced on success. It should check that a path whose parent is a regular file yields an error result with no stray ".tmp" files in any directory. Finally, it should check that a path that is an existing directory yields an error and the directory still exists afterwards.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL's body to a fixed file path and reports that path, not the content, as the
- * response. parseNetworkResponse writes the bytes on Volley's worker thread and builds the cache
- * entry. The delivery overrides run BaseRequest's dialog and host handling before the success
+ * response. parseNetworkResponse writes the bytes on Volley's worker thread into a temporary file
+ * beside the target, creating missing parent directories, and moves it over the target only once
+ * every byte is on disk, so a failed download leaves any earlier file at the path untouched. It
+ * also builds the cache entry. The delivery overrides run BaseRequest's dialog and host handling before the success
  * listener is called, and after the error listener has run.
  */
 package com.lordator.base.volley;
@@ -17,13 +19,14 @@
 import com.lordator.base.volley.toolbox.AlwaysCachePolicy;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class DownloadRequset extends BaseRequest<String> {
 
 	private static final String TAG = "DownloadRequset";
+	private static final String TEMP_PREFIX = "download";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private final Response.Listener<String> mListener;
 	/**
@@ -75,38 +78,13 @@
 		if (data == null) {
 			volleyResponse = Response.error(new VolleyError("DownloadRequset, parseNetworkResponse, response.data is null"));
 		} else {
-			// 写入文件
-			File file = new File(mDownloadPath);
-			FileOutputStream fileOutputStream = null;
+			// 写入文件: the body goes to a temporary file first and replaces the target only when
+			// it is complete, so a failure leaves any earlier file at the path as it was.
 			try {
-				// The stream opens in overwrite mode, so any existing file at the path is replaced
-				// by this body.
-				fileOutputStream = new FileOutputStream(file);
-				fileOutputStream.write(data);
-				fileOutputStream.flush();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				if (file.exists()) {
-					// A partial file is deleted so that a failed download leaves nothing at the
-					// path. The finally block still closes the stream before the error is
-					// returned.
-					file.delete();
-				}
-				return Response.error(new VolleyError(e));
+				writeToTarget(data);
 			} catch (IOException e) {
 				e.printStackTrace();
-				if (file.exists()) {
-					file.delete();
-				}
 				return Response.error(new VolleyError(e));
-			} finally {
-				if (fileOutputStream != null) {
-					try {
-						fileOutputStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
 			}
 			Cache.Entry cacheEntry;
 			if (cachePolicy != null) {
@@ -124,4 +102,60 @@
 		return volleyResponse;
 	}
 
+	/**
+	 * Writes the body to a temporary file in the target's directory and then moves it over the
+	 * target. The target is replaced only once the whole body is on disk; on any failure the
+	 * temporary file is deleted and the target keeps whatever it held before.
+	 */
+	private void writeToTarget(byte[] data) throws IOException {
+		File target = new File(mDownloadPath).getAbsoluteFile();
+		if (target.isDirectory()) {
+			throw new IOException("DownloadRequset, download path is a directory: " + mDownloadPath);
+		}
+		File directory = ensureParentDirectory(target);
+		// 先写入临时文件
+		File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory);
+		boolean moved = false;
+		try {
+			writeBytes(tempFile, data);
+			moved = tempFile.renameTo(target);
+			if (!moved) {
+				throw new IOException("DownloadRequset, cannot move " + tempFile.getPath() + " to " + target.getPath());
+			}
+			Log.d(TAG, "writeToTarget, " + data.length + " bytes written to " + target.getPath());
+		} finally {
+			if (!moved && tempFile.exists() && !tempFile.delete()) {
+				Log.w(TAG, "writeToTarget, cannot delete temporary file " + tempFile.getPath());
+			}
+		}
+	}
+
+	private static File ensureParentDirectory(File target) throws IOException {
+		File directory = target.getParentFile();
+		if (directory == null) {
+			throw new IOException("DownloadRequset, download path has no parent directory: " + target.getPath());
+		}
+		// mkdirs also returns false when another thread created the directory meanwhile
+		if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+			throw new IOException("DownloadRequset, cannot create directory " + directory.getPath());
+		}
+		return directory;
+	}
+
+	private static void writeBytes(File file, byte[] data) throws IOException {
+		FileOutputStream fileOutputStream = new FileOutputStream(file);
+		try {
+			fileOutputStream.write(data);
+			fileOutputStream.flush();
+			// 确保数据落盘后再替换目标文件
+			fileOutputStream.getFD().sync();
+		} finally {
+			try {
+				fileOutputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
